The category bar on the home tab and its legend only ever show the current month, even when the loaded spending data also holds earlier months. At the start of a month both are simply empty. Let users step back through the earlier months that have spending by tapping the legend, returning to the current month after the oldest. While there are earlier months, the legend should say which month it shows, and analytics opened from the home tab should start on that same month. With only the current month loaded, the bar and legend should look as they do today.

The observer on categoryBarData formats today's date as "yyyy-MM", picks the first entry in bar.data whose month equals it, and draws that entry's categories. Since it searches a collection of entries by month, the payload is shaped to hold several months, yet every entry but one is dropped. If nothing matches, categories is an empty list, so the bar gets no segments and the legend gets no text. That is the gap: the data may well be there, but the user has no way to reach it.

The cause is that the month is a local value computed inside the observer. Nothing outside that lambda can ask for another month, and drawing only happens when the live data emits. So I need two things: a remembered choice of month, and drawing that can run on a tap as well as on new data. I move the drawing out of the observer into its own function, which reads the latest value from categoryBarData, and the observer just calls it.

For the remembered choice I keep a nullable string, where null means the current month. Storing the current month's key instead would go stale: a fragment that lives past midnight on the last day would keep pointing at the old month although the user never picked it. With null, the current month is worked out each time the bar is drawn, just as the observer does now on each emission.

The choice also has to survive a reload sensibly. If fresh data still contains the selected month, staying on it is right, because a refresh should not throw the user back. If that month has gone from the data, I fall back to the current one. Resolving the month on each read, by checking the selection against the earlier months in the data, covers both cases without any reset code in the observer.

Which months count as earlier needs care. An entry with no categories would be a pointless stop, so I skip it. Today a month with a strange or missing key is harmless because it never equals the current key; once I parse keys to make a heading, a bad one could throw. I therefore accept only four digits, a hyphen and two digits. In that form string order is also date order, so plain comparison and sorting are enough, and anything not before the current month is left out.

Stepping back is then the last earlier month that precedes the one shown. When there is none, the result is null, which already means the current month, so wrapping round needs no special branch. I considered separate previous and next controls, but they would need layout, icons and texts beyond this screen's code, while the legend is a TextView created here and can take a tap directly. The price is that moving forward one month means going round the cycle, which seems acceptable for what is probably a short list.

I put the tap on the legend and not on the bar. CustomCategoryBar is its own view and may handle touches for itself, and I don't want to override that. Setting a click listener makes the legend clickable, so the drawing function switches that off when there is no earlier month; with a single month loaded, a tap passes through to whatever lies underneath, as it does now. A tap before any data arrives finds no earlier months and leaves the view empty. Whether the surrounding graph container has a tap action of its own still has to be checked, since the legend will take those taps once it can step.

Without a heading, the user could not tell April's figures from May's, so the legend starts with the month's name when stepping is possible. I use the "MMMM, yyyy" form in the US locale, because that is the text the analytics launch already builds. When only the current month is there, I add no heading, and the legend's text stays exactly what it is at present.

Suppose today is in May 2024 and the data holds 2024-05 with Food at 12.5, 2024-04 with Travel at 80.0, and 2024-03 with no categories. The present lines give "■ Food 12.50   " and nothing leads to April. Under the new lines the legend reads "May, 2024" and, on the next line, the same Food text. One tap gives "April, 2024" with "■ Travel 80.00   ". A second tap skips March, finds nothing older and returns to May.

On the first of June, with the same data and no 2024-06 entry, the present lines leave both views empty. The new ones still draw an empty bar, since June really has no spending, but the legend shows "June, 2024" and a tap brings May up. I prefer that to jumping to the latest month with data by itself, because the screen opens on the current month today and a silent switch could mislead.

The analytics launch currently passes the current date's month. If the user has stepped back to April and opens analytics from there, landing on May would feel wrong, so it now takes the month on show. For the current month, parsing "2024-05" and formatting it gives "May, 2024", the same string as before. The analytics screen takes a month as text, so an earlier one probably works as it stands, but that deserves a check on a device. The dashboard activity also uses the CARD_ANALYTICS constant to open that screen itself, and that constant stays as it is.

Tests should pin down the cycle through the months, including the skipped empty month and the return after the oldest. They should also check that a single-month payload gives a legend with no heading that cannot be tapped, that a malformed month key is ignored without a crash, and that a selection missing from new data falls back to the current month. One more case should assert that the analytics launch receives the earlier month's title after a tap.

@@ -102,6 +102,11 @@
     var categoryBar: CustomCategoryBar? = null
     var categoryLegend: TextView? = null
     /**
+     * The earlier month the user has stepped back to, as "yyyy-MM". Null stands for the current
+     * month, whichever that is when the bar is drawn.
+     */
+    private var selectedMonth: String? = null
+    /**
      * Each tapped widget's data is cast to WidgetData and passed to openWidget.
      */
     private val widgetAdapter = DashboardWidgetAdapter(mutableListOf()).apply {
@@ -191,6 +196,8 @@
         bindings.lyInclude.llGraph.addView(categoryBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             resources.getDimensionPixelSize(R.dimen.dashboard2_category_bar_height)))
         categoryLegend = TextView(requireContext()).also { bindings.lyInclude.llGraph.addView(it) }
+        // Only the legend takes the tap, so the bar's own touch handling is left alone.
+        categoryLegend?.setOnClickListener { showPreviousMonth() }
         // This can be requested before setObserver, because LiveData hands its latest value to an
         // observer when it attaches.
         viewModel.requestCategoryBarData()
@@ -274,7 +281,7 @@
 
     override fun setObserver() {
         // Search opens FrameActivity hosting TransactionSearchFragment. Analytics passes the
-        // current month as its US-locale name and four-digit year. Filters passes the current
+        // category bar's month as its US-locale name and four-digit year. Filters passes the current
         // transactionRequest, and the chosen filters come back through transactionResultLauncher.
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
@@ -286,7 +293,7 @@
                 R.id.lyAdd -> startScreen(ADD_MONEY, YapHomeFragmentAddMoneyLaunch)
                 R.id.lyAnalytics -> startScreen(
                     CARD_ANALYTICS,
-                    YapHomeFragmentCategorySegmentLaunch(SimpleDateFormat("MMMM, yyyy", Locale.US).format(Date()))
+                    YapHomeFragmentCategorySegmentLaunch(monthTitle(shownMonth()))
                 )
                 R.id.rlFilter -> startScreen(TransactionFiltersActivity::class.java.name) {
                     YapHomeFragmentFiltersLaunch(it)
@@ -298,23 +305,7 @@
         parentViewModel?.isYapHomeFragmentVisible()?.observe(viewLifecycleOwner) { visible ->
             if (visible) refreshDashboardViews()
         }
-        (viewModel as YapHomeViewModel).categoryBarData.observe(viewLifecycleOwner) { bar ->
-            val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-            // Only the entry whose month matches the current "yyyy-MM" is used. If none matches,
-            // the bar and the legend are both emptied.
-            val categories = bar.data?.firstOrNull { it.month == month }?.categories.orEmpty()
-            // A null amount counts as 0.0, so each category keeps its place and its colour index.
-            categoryBar?.setCategories(categories.map { it.amount ?: 0.0 })
-            // Each category adds a square coloured like its bar segment at the same index, then
-            // its name and amount. For example, Food with 12.5 gives "■ Food 12.50   ".
-            // categoryBar must already exist, which onViewCreated ensures before setObserver.
-            categoryLegend?.text = SpannableStringBuilder().apply {
-                categories.forEachIndexed { index, category ->
-                    append("\u25A0 ", ForegroundColorSpan(categoryBar!!.colourOf(index)), 0)
-                    append(String.format(Locale.US, "%s %.2f   ", category.categoryName, category.amount ?: 0.0))
-                }
-            }
-        }
+        (viewModel as YapHomeViewModel).categoryBarData.observe(viewLifecycleOwner) { showCategories() }
         (viewModel as YapHomeViewModel).widgetsLiveData.observe(viewLifecycleOwner) { widgets ->
             widgetAdapter.setList(widgets)
             setWidgetVisibility()
@@ -329,6 +320,60 @@
                 if (days.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
         }
     }
+
+    /**
+     * Draws the shown month in the bar and the legend. While there are earlier months to step to,
+     * the legend is headed by the month and can be tapped.
+     */
+    private fun showCategories() {
+        val month = shownMonth()
+        // If no entry matches the month, the bar is emptied and the legend keeps only its heading.
+        val categories = (viewModel as YapHomeViewModel).categoryBarData.value?.data
+            ?.firstOrNull { it.month == month }?.categories.orEmpty()
+        // A null amount counts as 0.0, so each category keeps its place and its colour index.
+        categoryBar?.setCategories(categories.map { it.amount ?: 0.0 })
+        val hasEarlierMonths = earlierMonths().isNotEmpty()
+        categoryLegend?.isClickable = hasEarlierMonths
+        // Each category adds a square coloured like its bar segment at the same index, then
+        // its name and amount. For example, Food with 12.5 gives "■ Food 12.50   ".
+        // categoryBar must already exist, which onViewCreated ensures before setObserver.
+        categoryLegend?.text = SpannableStringBuilder().apply {
+            if (hasEarlierMonths) append(monthTitle(month)).append("\n")
+            categories.forEachIndexed { index, category ->
+                append("\u25A0 ", ForegroundColorSpan(categoryBar!!.colourOf(index)), 0)
+                append(String.format(Locale.US, "%s %.2f   ", category.categoryName, category.amount ?: 0.0))
+            }
+        }
+    }
+
+    /**
+     * Steps to the nearest earlier month with spending, and from the oldest back to the current.
+     */
+    private fun showPreviousMonth() {
+        val shown = shownMonth()
+        selectedMonth = earlierMonths().lastOrNull { it < shown }
+        showCategories()
+    }
+
+    /** The months before the current one that have spending, oldest first. */
+    private fun earlierMonths(): List<String> {
+        val current = currentMonth()
+        return (viewModel as YapHomeViewModel).categoryBarData.value?.data
+            ?.filter { !it.categories.isNullOrEmpty() }
+            ?.mapNotNull { it.month }
+            ?.filter { MONTH_KEY.matches(it) && it < current }
+            ?.sorted()
+            .orEmpty()
+    }
+
+    /** The selected month while the data still has it, otherwise the current one. */
+    private fun shownMonth(): String = selectedMonth?.takeIf { it in earlierMonths() } ?: currentMonth()
+
+    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+
+    /** Turns "2024-05" into "May, 2024". */
+    private fun monthTitle(month: String): String =
+        SimpleDateFormat("MMMM, yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM", Locale.US).parse(month)!!)
 
     /**
      * Loads the first page of transactions for the current filters.
@@ -404,5 +449,8 @@
         const val DOCUMENTS_DASHBOARD = "co.fennovik.modules.kyc.activities.DocumentsDashboardActivity"
         const val ADD_MONEY = "co.fennovik.modules.dashboard.yapit.addmoney.main.AddMoneyActivity"
         const val CARD_ANALYTICS = "co.fennovik.modules.dashboard.cards.analytics.main.activities.CardAnalyticsActivity"
+
+        /** A "yyyy-MM" month; in this form string order is date order. */
+        private val MONTH_KEY = Regex("\\d{4}-\\d{2}")
     }
 }
